When the home app is on our launcher list, a pin request goes out with no success callback. requestPinWidget returns true, but the app never learns whether the widget was placed or what its id is, and pendingWidgetType stays set. Screens that want to continue with the new widget have nothing to go on.

Let callers find out, for these requests only, whether the widget has appeared, with its type and id, and whether an answer is still awaited. Report each pin once, give up after five minutes, and clear pendingWidgetType in both cases. Home apps that get the callback must behave as today.

A pin request has two ways to go out. If the home app matches none of the listed package names, requestPinWidget passes a success callback, and PinWidgetReceiver reads pendingWidgetType when the broadcast arrives. If the home app is on the list, successCallback is null, and the comment in that branch says outright that no broadcast follows.

The second way is a dead end. The manager accepts the request, pendingWidgetType gets the type, and requestPinWidget returns true. That true only means that the request was accepted, not that the user confirmed it. Nothing afterwards tells the app that a widget was placed or which id it got. The type also stays in pendingWidgetType, because the reader that would clear it is never triggered by this request.

The simplest idea would be to pass the callback to every home app. I reject it, because the list exists precisely to withhold the callback from certain home apps. The reason is probably that they handle it badly, and I can't confirm from the code that it is safe to send. Whatever I add has to work with the request exactly as it goes out now.

What the app can always do is ask the manager which ids are placed for a provider. So I can read those ids just before the request and compare them with the ids present later. An id that is there later and was not there before belongs to a widget that appeared after the request. The snapshot has to be taken before requestPinAppWidget is called, otherwise a fast home app could already have added the widget and it would look old.

The snapshot belongs in a small private SilentPinRequest that holds the provider, the type, the earlier ids and the time of the request. I create it only when successCallback is null and the provider maps to a known type. The unsupported case probably returns before this point, so a null callback here means a listed home app. For a request with a callback I read no ids and track nothing, so the receiver remains the only consumer of that result.

Callers get takePinnedWidget, which returns the type and id of the new widget, or null if there is none yet. I return both because a screen that continues with the widget needs the id, and the settings screen already resolves a type from an ordinal or from a widget id. A caller that gets null also needs to know whether asking again makes sense, and isAwaitingPinnedWidget answers that.

Take a listed home app with one MORE_DAYS widget placed, id 12, where the user confirms a second one that becomes id 15. Under the present lines, requestPinWidget returns true, pendingWidgetType becomes MORE_DAYS and keeps that value, and id 15 is never connected with the request. Under the new lines, the snapshot holds 12, the later ids are 12 and 15, and takePinnedWidget returns a PinnedWidget with MORE_DAYS and 15. After that pendingWidgetType is null, and a second call returns null.

If the user dismisses the dialog instead, the ids remain just 12. takePinnedWidget then returns null and isAwaitingPinnedWidget returns true, because a dismissed dialog and an undecided one look the same from here. That can't go on forever: a widget of the same type that the user places by hand next week would be taken for the result. I therefore limit the wait to PIN_RESULT_WINDOW_MS, which is five minutes or 300000 ms. An age of exactly 300000 ms still counts as active, and 300001 ms does not.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock, since a clock change by the user or the network must not end the wait early or prolong it. The cost of the limit is that a user who confirms and returns to the app after ten minutes gets no result. I accept that, because the follow-up step is hardly relevant by then and the widget itself is placed either way.

The tracked request and pendingWidgetType must not drift apart. I give pendingWidgetType a setter that also drops the tracked request, so any assignment ends it: a newer accepted request, a reset by the receiver, or the resolution of the pin itself. This makes the order in requestPinWidget matter, because the type has to be assigned first and the request stored after it. I state that in a comment, since the reversed order would silently lose the request. The property keeps its name, type and public setter, so PinWidgetReceiver compiles and reads it as before.

A refused request still changes nothing. The type and the tracked request are both written only inside the branch where requestPinAppWidget returned true, so an earlier pending request survives a refusal. An accepted second request replaces the first, and a widget that the first one has already placed is then part of the new snapshot, so it can't be reported for the wrong request.

Several new ids may turn up within the window, for example when the user pins one widget and drags another of the same type onto the screen. I take the first new id in the order in which the manager returns them. That is a guess by nature, but both ids have the same type, so the caller still gets a usable widget of the kind that was requested.

Both the snapshot and the later comparison need the rule that hasWidgetInstances already applies, namely that a null array from the manager counts as no widgets. I move that rule into a private placedWidgetIds, which returns an empty array for null, and let hasWidgetInstances ask whether the result is non-empty. Its answer is the same for null, empty and filled arrays. All this state lives in memory, exactly as pendingWidgetType does, so a killed process forgets the request. The receiver runs on the main thread by default, and I document that the new functions should be called there too.

A test should pin down the example with ids 12 and 15, including the null on the second call and the cleared pendingWidgetType. It should also cover unchanged ids, which give null while the wait goes on, and the same ids after the window, where the wait is over and the type is cleared. A request with a callback must leave takePinnedWidget at null and pendingWidgetType set for the receiver. Finally, a refused request after an accepted silent one must leave the first one resolvable.

@@ -2,9 +2,10 @@
  * Wraps AppWidgetManager for this app's home-screen widgets. It maps WidgetType values to and from
  * component names, widget ids and ordinals, triggers refreshes through WidgetProvider, and issues
  * pin requests. requestPinWidget stores the type of an accepted pin request in pendingWidgetType,
- * and PinWidgetReceiver reads and clears it when the success broadcast arrives. The manager and
- * the application context are resolved lazily on first use, so AppContext.instance must be ready
- * before any call.
+ * and PinWidgetReceiver reads and clears it when the success broadcast arrives. A request that is
+ * made without a success callback is tracked here by widget ids instead, and takePinnedWidget
+ * reports the widget that appeared for it. The manager and the application context are resolved
+ * lazily on first use, so AppContext.instance must be ready before any call.
  */
 package com.weather.appwidget
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.garrilix.common.app.AppContext
 import unnamed.AppLog
@@ -27,9 +29,29 @@
 
     // 记录固定小部件请求时的类型，供回调使用
     var pendingWidgetType: WidgetType? = null
+        set(value) {
+            field = value
+            // Any assignment also ends the tracked request, so the two never describe different
+            // pin requests.
+            silentPinRequest = null
+        }
+
+    /**
+     * This is the last accepted pin request that went out without a success callback. It is null
+     * when there is none, or when its result was taken, replaced or given up.
+     */
+    private var silentPinRequest: SilentPinRequest? = null
+
+    /**
+     * A widget that appears later than this after a silent request is not taken for its result,
+     * since the user may have placed it by hand.
+     */
+    private const val PIN_RESULT_WINDOW_MS = 5 * 60 * 1000L
+
     /**
      * These are home-app package names checked by substring in isUnknownLauncher. A home app that
-     * matches none of them gets a success callback on pin requests.
+     * matches none of them gets a success callback on pin requests. For one that matches, the
+     * result is found through takePinnedWidget.
      */
     private val launcherPackages = arrayListOf(
         "com.android.launcher3",
@@ -78,9 +100,14 @@
      * 是否有任意尺寸的widget实例
      */
     fun hasWidgetInstances(componentName: ComponentName?): Boolean {
-        val ids = appWidgetManager.getAppWidgetIds(componentName)
-        // A null array from the manager counts as no instances, the same as an empty one.
-        return ids != null && ids.isNotEmpty()
+        return placedWidgetIds(componentName).isNotEmpty()
+    }
+
+    /**
+     * A null array from the manager counts as no instances, the same as an empty one.
+     */
+    private fun placedWidgetIds(componentName: ComponentName?): IntArray {
+        return appWidgetManager.getAppWidgetIds(componentName) ?: IntArray(0)
     }
 
     /**
@@ -133,7 +160,8 @@
                 }
             } else {
                 // For a home app on the listed launcher list, the pin request is made with no
-                // success callback, so no PinWidgetReceiver broadcast follows.
+                // success callback, so no PinWidgetReceiver broadcast follows. Such a request is
+                // tracked below, and takePinnedWidget resolves it.
                 null
             }
         } else {
@@ -142,11 +170,21 @@
         }
 
 
-        // pendingWidgetType is set only after the manager accepts the request. On refusal, any
-        // earlier value is left as it was.
+        // The placed ids are read before the request goes out, so that a widget added for it can
+        // be told apart from the earlier ones. With a success callback they are not needed.
+        val idsBefore = if (successCallback == null) placedWidgetIds(provider) else null
+
+        // pendingWidgetType and the tracked request are set only after the manager accepts the
+        // request. On refusal, any earlier values are left as they were.
         return if (appWidgetManager.requestPinAppWidget(provider, null, successCallback)) {
             // 记录固定小部件的类型
-            pendingWidgetType = getWidgetTypeForComponent(provider)
+            val type = getWidgetTypeForComponent(provider)
+            pendingWidgetType = type
+            // This must come after the line above, whose setter drops the tracked request.
+            if (type != null && idsBefore != null) {
+                silentPinRequest =
+                    SilentPinRequest(provider, type, idsBefore, SystemClock.elapsedRealtime())
+            }
             true
         } else {
             false
@@ -169,6 +207,59 @@
             }
         }
         return true
+    }
+
+    /**
+     * A widget that appeared on the home screen after a pin request without a success callback.
+     */
+    data class PinnedWidget(val type: WidgetType, val appWidgetId: Int)
+
+    /**
+     * idsBefore holds the widget ids of the provider that were placed before the request, and
+     * requestedAt is in SystemClock.elapsedRealtime time.
+     */
+    private class SilentPinRequest(
+        val provider: ComponentName,
+        val type: WidgetType,
+        val idsBefore: IntArray,
+        val requestedAt: Long
+    )
+
+    /**
+     * It returns the widget placed for the last pin request that had no success callback, for
+     * example when a screen resumes after requestPinWidget returned true. Each pin is reported
+     * once, and pendingWidgetType is cleared with it.
+     *
+     * Null means that no new widget is there. isAwaitingPinnedWidget tells whether it is worth
+     * asking again. Requests with a success callback always give null here, since
+     * PinWidgetReceiver handles them. Call this on the main thread, as the receiver runs there.
+     */
+    fun takePinnedWidget(): PinnedWidget? {
+        val request = activeSilentPinRequest() ?: return null
+        val newId = placedWidgetIds(request.provider).firstOrNull { it !in request.idsBefore }
+            ?: return null
+        // The setter drops the tracked request too, so the next call gives null.
+        pendingWidgetType = null
+        return PinnedWidget(request.type, newId)
+    }
+
+    /**
+     * It is true while a pin request without a success callback has no result yet and is still
+     * within PIN_RESULT_WINDOW_MS. A dialog that the user dismissed cannot be told apart from one
+     * that is still open, so both count as awaited.
+     */
+    fun isAwaitingPinnedWidget(): Boolean {
+        return activeSilentPinRequest() != null
+    }
+
+    private fun activeSilentPinRequest(): SilentPinRequest? {
+        val request = silentPinRequest ?: return null
+        if (SystemClock.elapsedRealtime() - request.requestedAt > PIN_RESULT_WINDOW_MS) {
+            // No broadcast will ever clear the type of this request, so it is given up here.
+            pendingWidgetType = null
+            return null
+        }
+        return request
     }
 
     fun widgetTypeFromOrdinal(ordinal: Int): WidgetType? {
